The courier statistics case that reopens the picker, types a search and leaves with exit can pass without any of that happening. The latest dialog is still handed out after it has closed, so if the second opening shows nothing, the search goes into the picker that was already confirmed. An exit button that leaves the picker on screen goes unnoticed too. The case should fail when the picker does not open, does not close on confirm or exit, or when the courier label has changed by the time the result is in. All existing checks stay.

The case is meant to cover a specific path: a courier is confirmed, the picker is opened a second time, a search is typed, and exit leaves the earlier choice alone. What it asserts after exit is the courier label and, later, the counts on the result. Both are the same whether the second visit to the picker took place or not, because the whole point of the visit is that it changes nothing. So the visit itself has to be proved, and at present it is not.

The cause is the way the dialog is fetched. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it goes on returning that one after it has been dismissed. A dismissed Dialog also still resolves findViewById against its window, so et_search accepts text and tv_exit can be clicked. Nothing in that sequence complains that the dialog left the screen some time ago.

Take the input where the second tap on ll_select_courier opens nothing. Under the present lines, getLatestDialog() gives the first picker, already confirmed and closed. The search text goes into its old field, its exit button is clicked, the label still carries the confirmed courier, and the sending count is still "1". Unless openDialog itself objects, which still has to be checked, the case passes. With the new check, isShowing() is false on that stale dialog and the case stops with the message that the courier picker is showing, before any text is typed.

The second input is an exit button that does nothing. The picker stays up, but the label is untouched, and the form's statistics button is clicked directly through its view, so an open dialog on top probably does not block it. Today that run ends with the same "1" in tv_sending. Checking isShowing() straight after the click on tv_exit gives true there, and the assertion that exit closes the picker fails at the step that is actually broken.

Checking only the second opening would leave a hole. If confirming failed to close the first picker and the second tap then opened nothing, the latest dialog would be the first one, still showing, and it would satisfy the check. I therefore also keep hold of the first picker and assert that it is closed after pick has confirmed the row. With the first known to be closed, a showing dialog afterwards can only mean that the picker was opened again.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the form builds its picker: a form that keeps one dialog and shows it again behaves correctly and should pass. Closed after confirm and showing after the second opening says what a user would see, and it holds for a fresh dialog and a reused one alike. The fetch and the showing check are needed at both openings, so they belong in one small private method, which also turns a missing dialog into a readable failure instead of a null pointer exception.

There is also a question of timing around the label. It is compared immediately after exit, yet typing in the field may well start a lookup that is answered later; I am inferring that, not reading it from the form. If such an answer overwrote the label, the immediate comparison would be too early to notice. Comparing it once more after the result has arrived costs nothing and covers a longer stretch. I remember the label just before the search is typed and compare with that, so the later check states directly that the search changed nothing.

The closing checks are plain assertions right after the click, not waits. The label is already compared immediately after confirm and after exit, so the case assumes that those clicks take effect at once, and a dismissal made in the same handler should be visible at the same moment. If either button turned out to close the picker with a delay, the check would need waitFor, but I see no reason to assume that here.

What the case pins down afterwards is the full sequence: picker shown, closed by confirm, shown again, closed by exit, label kept both at once and with the result in. The counts it expects do not move, and neither does any existing assertion. The opening comment of the file describes what the second test checks, so it should mention the opening and closing as well, along with the reason they need checking at all.

@@ -3,11 +3,16 @@
  * midnight to today's 23:59. Each test first waits for the courier label to show the all-couriers
  * default, so the form has loaded before the times are set. The first test counts every courier's
  * orders. The second confirms one courier, then reopens the picker, types a search and leaves with
- * exit, and checks that the result still counts only that courier.
+ * exit, and checks that the result still counts only that courier. It also checks that the picker
+ * shows each time it is opened and is closed by confirm and by exit, because the latest dialog is
+ * still handed out after it has closed.
  */
 package com.velnora.lewaimai.shop.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,6 +31,17 @@
  * over two days, finished and still on the way.
  */
 public class CourierStatisticsTest extends StatsTestBase {
+
+    /**
+     * The courier picker that is on screen now. The latest dialog is remembered after it closes, so
+     * without the check a picker that failed to open would be mistaken for the one before it.
+     */
+    private static Dialog shownPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("a courier picker was opened", picker);
+        assertTrue("the courier picker is showing", picker.isShowing());
+        return picker;
+    }
 
     @Test
     public void theCouriersOrdersOfTwoDays() throws InterruptedException {
@@ -52,16 +68,23 @@
         waitFor(() -> "全部配送员".equals(courier.getText().toString()));
         times(form, R.id.tv_order_start_time, day(-1) + " 00:00", R.id.tv_order_end_time, today("23:59"));
         openDialog(form.findViewById(R.id.ll_select_courier));
+        Dialog first = shownPicker();
         // Row 2 of the courier list is the third courier, confirmed with tv_confirm.
         pick(R.id.lv_diliveryman, 2, R.id.tv_confirm);
+        // With this one closed, a picker that shows later has really been opened again.
+        assertFalse("confirming closes the picker", first.isShowing());
         assertEquals("李师傅", courier.getText().toString());
         // the picker is opened again, a search typed, and left with exit
         openDialog(form.findViewById(R.id.ll_select_courier));
         // The picker is a dialog, so its search field and exit button are found through the latest
         // shown dialog rather than the form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPicker();
+        String chosen = courier.getText().toString();
         ((EditText) dialog.findViewById(R.id.et_search)).setText("张");
         click(dialog.findViewById(R.id.tv_exit));
+        // The statistics button is clicked through its view, so a picker left open would not be
+        // noticed further down.
+        assertFalse("exit closes the picker", dialog.isShowing());
         // Leaving with exit neither applies the typed search nor clears the choice; the label
         // keeps the courier confirmed before.
         assertEquals("李师傅", courier.getText().toString());
@@ -71,5 +94,8 @@
         // 李师傅 has only 5006, handed to him today
         assertEquals("0", done.getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_sending)).getText().toString());
+        // Compared again with the result in: an answer to the search that comes late must not
+        // change the label either.
+        assertEquals(chosen, courier.getText().toString());
     }
 }
